The step that picks fullscreen config entries for a view id contains the same scanning loop twice. One pass matches the view's own id and the other matches the wildcard "*". Any fix to the matching rules has to be made in both places, and they can drift apart. I want a single matching routine, with the selection results unchanged.

Today getAdCode builds adobject_list with a loop over the ad code table. For each entry it reads view_id and format, keeps the entry when format equals "fullscreen" and view_id equals this.mViewId (both case-insensitive), and prints the stack trace and moves on when an entry throws JSONException. If that leaves the list empty, a second loop repeats every one of those checks character for character. The only difference is that it compares view_id against "*". The shared jo, joViewId, joFormat and i variables exist only so both loops can reuse them. Because the whole filter is duplicated, a change to the rules, for example accepting another format spelling, has to be made twice. Missing one copy would quietly change the fallback behaviour.

I considered folding both passes into one nested loop over the candidate ids {mViewId, "*"}, stopping once the list is non-empty. That forces the whole loop body to be reindented, and it hides the "exact match first, wildcard only as fallback" rule inside a loop condition. A small private helper that takes the table and a view id and returns the matching entries reads better. getAdCode then becomes "collect for mViewId; if empty, collect for *", which is exactly what its doc comment already says, so that comment stays true.

The behaviour has to stay identical. The helper keeps the same checks in the same order, including the per-entry try/catch, so one malformed entry is still skipped without aborting the scan. Entries keep table order. A null mViewId would still throw from compareToIgnoreCase, as it does now. The index reset and the loadNextAd call after the list is built are untouched. A test should pin down both passes and the skip-on-exception path.

Take the entries {view_id: home, format: fullscreen} and {view_id: *, format: fullscreen}. With view id "HOME", both the present code and the helper keep only the first entry, and the fallback never runs. With "settings", the first pass yields nothing in either version, and the fallback yields only the wildcard entry. With an entry whose format is "banner" and whose view_id is "settings", it is excluded in both passes, before and after.

@@ -193,44 +193,9 @@
     private void getAdCode() {
         JSONArray ja = AdCodeTable.getInstance().getJaAdCodeTable();
         if (ja != null && ja.length() != 0) {
-            this.adobject_list = new JSONArray();
-            JSONObject jo;
-            String joViewId;
-            String joFormat;
-            int i;
-            for (i = 0; i < ja.length(); i++) {
-                try {
-                    jo = ja.getJSONObject(i);
-                    if (jo.has("view_id")) {
-                        joViewId = jo.getString("view_id");
-                        if (joViewId != null && joViewId.length() != 0 && jo.has("format")) {
-                            joFormat = jo.getString("format");
-                            if (!(joFormat == null || joFormat.length() == 0 || joFormat.compareToIgnoreCase("fullscreen") != 0 || joViewId.compareToIgnoreCase(this.mViewId) != 0)) {
-                                this.adobject_list.put(jo);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.adobject_list = collectFullscreenEntries(ja, this.mViewId);
             if (this.adobject_list.length() == 0) {
-                for (i = 0; i < ja.length(); i++) {
-                    try {
-                        jo = ja.getJSONObject(i);
-                        if (jo.has("view_id")) {
-                            joViewId = jo.getString("view_id");
-                            if (joViewId != null && joViewId.length() != 0 && jo.has("format")) {
-                                joFormat = jo.getString("format");
-                                if (!(joFormat == null || joFormat.length() == 0 || joFormat.compareToIgnoreCase("fullscreen") != 0 || joViewId.compareToIgnoreCase("*") != 0)) {
-                                    this.adobject_list.put(jo);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.adobject_list = collectFullscreenEntries(ja, "*");
             }
             if (this.adobject_list.length() > 0) {
                 try {
@@ -242,6 +207,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns, in table order, the entries whose format is fullscreen and whose view_id equals
+     * viewId, both compared case-insensitively. An entry that throws JSONException is skipped.
+     */
+    private JSONArray collectFullscreenEntries(JSONArray ja, String viewId) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject jo = ja.getJSONObject(i);
+                if (jo.has("view_id")) {
+                    String joViewId = jo.getString("view_id");
+                    if (joViewId != null && joViewId.length() != 0 && jo.has("format")) {
+                        String joFormat = jo.getString("format");
+                        if (!(joFormat == null || joFormat.length() == 0 || joFormat.compareToIgnoreCase("fullscreen") != 0 || joViewId.compareToIgnoreCase(viewId) != 0)) {
+                            list.put(jo);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
